A text element can only be anchored at its left edge. The origin's x is always where the text starts, so right-aligned or centred labels, such as numbers in a column or a caption centred over a shape, force every caller to compute the shifted start from the width on its own. The element should accept an optional horizontal alignment of left, centre or right. Its reported left edge and bounds should follow that alignment, and the anchor point should stay available. Existing elements must behave exactly as they do now.

Today the horizontal placement of a TextElement is fixed. getX returns origin.getX() directly, and getBounds builds its rectangle from getX, getTop and the width and height of size. The origin therefore always means "left edge of the text". The vertical side is richer: origin.y is a baseline, and getTop and getBottom derive the extent from the font's ascent and descent. Nothing comparable exists horizontally.

This matters because the element already carries what alignment needs: a width in size. A caller that wants text ending at a given x, or centred on it, must subtract the width or half of it before building the element or calling setOrigin. The origin then no longer records where the caller anchored the text. If setSize is called later, as it can be, the hand-made shift goes stale.

The element should know its alignment and derive the left edge when asked. I plan a small nested enum with LEFT, CENTER and RIGHT, a field that starts at LEFT, and a setter and getter. getX becomes "the left edge of the text": origin.getX() minus an offset that is zero for LEFT, half the width for CENTER and the full width for RIGHT. A separate accessor returns the untouched origin x as the anchor, and another returns the right edge, getX plus the width. Callers that care about the whole horizontal extent then have both ends without repeating the arithmetic.

I considered two other approaches. One rewrites origin inside the setter, shifting it once when the alignment is chosen. I reject that. getOrigin would stop returning what the caller passed in. A later setSize or setOrigin would silently undo or double the shift. Some code outside this class reads getOrigin directly to build a clip rectangle, and changing the meaning of origin would move it for every element, aligned or not. The other approach caches the offset in a field. It has the same staleness problem with setSize. Computing the offset on each call to getX costs a switch and a division, and it always agrees with the current size.

The alignment is not a constructor parameter. Adding one would change a signature that existing code calls with seven arguments. Adding a second constructor just to carry it would be an overload for convenience, and the setter already covers that. The setter follows the constructor's style. It rejects null with an IllegalArgumentException naming the argument, the same way font, color, outlineColor and text are rejected, so the field can never be null when getX switches on it.

Backward compatibility rests on LEFT being the default and on the LEFT branch not touching size at all. The constructor stores size1 as given without a check, so an element can hold a null size. Today getX does not read size, so such an element can still report its x. If my offset helper read the width before looking at the alignment, a null size would start throwing from getX, which was safe before. So the helper switches on the alignment first and returns zero for LEFT without touching size. Only CENTER and RIGHT read the width. The width is cast to float because I cannot be sure Dimension.getWidth returns a float rather than a double, and the cast works either way.

Here is a concrete case using the example the getBounds comment already gives: origin (10,100), ascent 12, size 50x16. Now, getX gives 10 and getBounds gives (10,88,50,16). After the change, with the default LEFT, both are the same: 10 and (10,88,50,16). The anchor accessor gives 10 and the right edge gives 60. With CENTER, getX gives 10 − 25 = −15, getBounds gives (−15,88,50,16), and the right edge is 35. With RIGHT, getX gives 10 − 50 = −40, getBounds gives (−40,88,50,16), and the right edge is 10, the anchor. In every case the vertical values are unchanged, because getTop and getBottom do not depend on alignment.

A second case shows why the offset is derived rather than stored. Suppose an element is created with Dimension.ZERO, set to RIGHT, and only later given a size of 80 wide through setSize. Before setSize, getX equals the origin x, because the width is zero. After setSize, getX is origin x minus 80, with no further call needed. A precomputed or origin-baked shift would still report the old value.

Several comments have to be mended so they stay true. The header describes the element as holding origin and size and says getBounds combines the top with size. It should also say that an optional alignment decides whether the origin marks the left edge, centre or right edge, and that getX always reports the left edge. The constructor comment lists what is stored as given and that these values replace the field defaults. It should note that alignment is not among the arguments and starts as LEFT. The getBounds comment says the rectangle starts at the top and takes its width from size. It stays correct, but its example should say the x is the left edge from getX, and it should show the RIGHT case next to the existing one.

There are knock-on effects outside this class that are probably worth checking rather than changing here. The screen renderer positions text from item.getX(), so it will follow the alignment automatically. The SWF writer builds its clip rectangle's position from getOrigin().getX() and the font ascent instead of from getBounds, so for a CENTER or RIGHT element its clip would sit at the anchor, not the left edge. Since nothing sets a non-left alignment yet, that is harmless for now, but it should move to getX or getBounds once alignment is used. The PDF text writers probably position runs from the origin too and would need the same review. The page stream builder moves elements with setOrigin, which fits the new scheme, because the origin stays the anchor.

Tests should pin down a few things. First, a freshly constructed element reports LEFT, and getX, getBounds and the new anchor accessor all equal the origin x, exactly as before. Second, for origin x 10 and width 50, CENTER gives a left edge of −15 and a right edge of 35, and RIGHT gives −40 and 10. Third, changing the size after setting the alignment changes getX accordingly. Fourth, setAlignment(null) throws an IllegalArgumentException with message "alignment". Fifth, an element built with a null size still answers getX under LEFT without throwing. The vertical results for getTop, getBottom and the y and height of getBounds should be asserted unchanged under every alignment.

Nothing else in the class changes. execute still hands the element to visitText, the paint, link and position accessors are untouched, and no existing getter changes its return value for an element whose alignment was never set.

@@ -1,7 +1,9 @@
 /*
  * Text drawing node holding font, colours, text, origin, size and line height; when executed it
  * hands itself to the visitor's visitText. Its vertical extent comes from the origin and the
- * font's ascent and descent, and getBounds combines the top with size.
+ * font's ascent and descent, and getBounds combines the top with size. An optional horizontal
+ * alignment decides whether the origin marks the left edge, the centre or the right edge of the
+ * text; getX always reports the left edge, and getAnchorX the origin's own x.
  */
 package pdf;
 
@@ -10,7 +12,17 @@
 
 public class TextElement extends Node2 implements Drawable {
 
+    /**
+     * How the origin relates to the horizontal extent of the text. LEFT keeps
+     * the origin at the left edge; CENTER and RIGHT place the left edge half
+     * or all of the width from size to the left of the origin.
+     */
+    public enum TextAlignment {
+        LEFT, CENTER, RIGHT
+    }
+
     private AffineMatrix position;
+    private TextAlignment alignment = TextAlignment.LEFT;
     private DrawingElement paint;
     private FontSpec link;
     private FloatPoint origin = FloatPoint.ORIGIN;
@@ -24,7 +36,8 @@
     public TextElement(FontInfo2 font1, ArgbColor color1, ArgbColor outlineColor1,
             FloatPoint origin1, String text1, Dimension size1, float lineHeight1) {
         // Only font, both colours and text are checked; origin, size and line height are stored as
-        // given, replacing the field defaults.
+        // given, replacing the field defaults. Alignment is not an argument and starts as LEFT, so
+        // the origin marks the left edge until setAlignment says otherwise.
         if (font1 == null) {
             throw new IllegalArgumentException("font");
         }
@@ -75,6 +88,22 @@
         this.size = size1;
     }
 
+    /**
+     * Chooses which horizontal point of the text the origin stands for. The
+     * shift is derived from size whenever getX is called, so a later setSize
+     * or setOrigin is always taken into account.
+     */
+    public void setAlignment(TextAlignment alignment1) {
+        if (alignment1 == null) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment1;
+    }
+
+    public TextAlignment getAlignment() {
+        return alignment;
+    }
+
     public void ignoreValue(Object source) {
     }
 
@@ -116,7 +145,32 @@
     }
 
     public float getX() {
+        // The left edge of the text. With LEFT this is origin.x itself; CENTER and RIGHT move it
+        // left by half or all of the width, e.g. origin x 10, width 50 and RIGHT give -40.
+        return origin.getX() - getAlignmentOffset();
+    }
+
+    public float getAnchorX() {
+        // The x the text was placed at, whatever the alignment.
         return origin.getX();
+    }
+
+    public float getRight() {
+        // The right edge of the text, e.g. origin x 10, width 50 and CENTER give 35.
+        return getX() + (float) size.getWidth();
+    }
+
+    private float getAlignmentOffset() {
+        // LEFT returns before size is read, so an element holding no size still reports its x.
+        switch (alignment) {
+            case CENTER:
+                return (float) (size.getWidth() / 2f);
+            case RIGHT:
+                return (float) size.getWidth();
+            case LEFT:
+            default:
+                return 0f;
+        }
     }
 
     public float getLineHeight() {
@@ -124,9 +178,9 @@
     }
 
     public Rectangle2 getBounds() {
-        // Starts at the top, not the baseline, and takes its width and height from size rather
-        // than from top and bottom, e.g. origin (10,100), ascent 12 and size 50x16 give
-        // (10,88,50,16).
+        // Starts at the left edge from getX and at the top, not the baseline, and takes its width
+        // and height from size rather than from top and bottom, e.g. origin (10,100), ascent 12
+        // and size 50x16 give (10,88,50,16), or (-40,88,50,16) with RIGHT alignment.
         return new Rectangle2(getX(), getTop(), size.getWidth(), size.getHeight());
     }
 
